Coupon rows drop everything after the decimal point of the amount, so a coupon worth 12.5 is shown as 12 and one worth 0.8 as 0. Users see a smaller discount than they hold. Show the fractional part when there is one, to at most two decimals, rounded half up and without trailing zeros. Whole amounts such as 10.0 should still read 10.

The amount in each row comes from String.valueOf(item.getMoney()) with a regex that removes a final dot and all digits after it. That is a neat way to turn 10.0 into "10", and probably that was its only purpose, but it does not check whether the digits it removes are zeros. A value of 12.5 becomes "12", and 0.8 becomes "0", which makes a valid coupon look worthless. The row should print the amount the coupon really carries.

The smallest fix would be a regex that strips only trailing zeros. I don't want to stop there, because getMoney probably returns a floating-point number, though its type still has to be checked, and such values can carry a long tail of digits. With only the zeros removed, 12.299999999 would be printed in full in a field that has only ever held whole numbers. Rounding to two decimals through BigDecimal, built from the text, avoids that and gives "12.3". I choose half up because it is what people expect of prices. I strip the zeros from the rounded text rather than calling stripTrailingZeros, since older runtimes are known to leave a zero value as 0.00 there. At scale 2 the text always has a decimal point, so the pattern can never eat zeros from the whole part: 100.00 gives "100", not "1".

BigDecimal throws on text it cannot parse, so only a plain decimal, optionally negative, goes down the new path. Everything else keeps the present replacement. An amount without a point, such as "10", comes out unchanged, as does exponent notation such as "1.0E7", and a value with a currency sign in front still loses its decimals as it does now. I accept that last case, because guessing at unknown formats inside a row binding seems worse than leaving them alone.

Taking examples through both versions: 12.5 gives "12" today; under the new code it is rounded to 12.50, loses its last zero and shows as "12.5". 10.0 gives "10" today, and the new code goes by way of 10.00 to the same "10". One result may surprise: 9.999 reads "9" now and will read "10", which follows from rounding to two decimals instead of cutting off.

CouponListActivity only constructs the adapter and calls setStatus, so nothing changes for it. The title, validity and threshold texts are set as before. The comment about truncation becomes false and has to be replaced. A test should pin down 10.0, 100.0, 0.0, 12.5, 12.05, 12.345 and 9.999, plus "10" and "1.0E7" for the fallback. The layout also deserves a look with an amount like 128.55, because the field will now hold longer text than it has so far.

@@ -22,6 +22,8 @@
 import com.brilevik.driver.bean.CouponListBean;
 import com.brilevik.driver.listener.OnItemCallingClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +69,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CouponListBean.DataBean item) {
         item.getCoupon_id();
-        // The regex removes a trailing dot and the digits after it, so it truncates rather than
-        // rounds. For example, 10.0 shows as "10" and 12.5 as "12", and a value with no decimal
-        // point is left unchanged.
-        helper.setText(R.id.coupon_money_tv, String.valueOf(item.getMoney()).replaceAll("\\.\\d+$", ""));
+        // Whole amounts show without decimals and others keep their fraction. For example, 10.0
+        // shows as "10" and 12.5 as "12.5".
+        helper.setText(R.id.coupon_money_tv, formatMoney(String.valueOf(item.getMoney())));
         helper.setText(R.id.coupon_title_tv, item.getTitle());
         helper.setText(R.id.coupon_validity_tv, item.getTime_limit());
         helper.setText(R.id.coupon_sill_tv, item.getRequire());
@@ -127,4 +128,22 @@
         }
 
     }
+
+    /**
+     * Rounds a plain decimal amount half up to two decimals and drops trailing zeros, so 10.0
+     * gives "10", 12.50 gives "12.5" and 12.345 gives "12.35".
+     */
+    private static String formatMoney(String money) {
+        if (!money.matches("-?\\d+\\.\\d+")) {
+            // Not a plain decimal: text without a decimal point stays as it is, and any other
+            // text only loses a trailing dot with the digits after it.
+            return money.replaceAll("\\.\\d+$", "");
+        }
+        // With the scale fixed at 2 the text always has a decimal point, so the regex cannot
+        // remove zeros that belong to the whole part.
+        return new BigDecimal(money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
+                .replaceAll("\\.?0+$", "");
+    }
 }
